The account-records test reads table rows by position, and when the stand-in data lacks something it expects, it fails with bare exceptions rather than a readable assertion. A missing order id gives index -1. A list with no visible cancel button runs past its end. A pre-order list with fewer than two rows, a missing table, or a matched view that is not a text view give the same kind of bare failure. Missing rows should instead fail with a message naming the column and what it holds. A list that is briefly shorter while it is rebuilt should not break the polling.

The test reads rows back from several table activities by collecting every view with a given id across the whole window. It then indexes into those lists with a position taken from another column. The order id "1003", the result id "5001" and the position code "BPTA" are each located with List.indexOf on the texts of one column. The resulting index is then passed straight to get on other columns. When the value is absent, indexOf returns -1 and the next get throws an index-out-of-bounds exception. That failure says nothing about which row was missing or what the column held.

The loop that looks for an open order has the same weakness, and its comment admits it. It walks buttons until one is visible. If none is, get is called one past the end and throws. The pre-order section documents that it needs at least two rows at the start. Nothing checks that, though, so with one row the second pass clicks get(0) on an empty button list and throws. With no rows the first pass does the same, and left.remove(0) would fail next. In each case the reader of a failed run gets a stack trace into ArrayList and has to reconstruct what the stand-in returned.

The row-index scheme rests on an unstated invariant, and the existing comment says so: the same index works across the status, name and button columns "only because views walks every column in the same tree order". That holds only if every column has one entry per row. If one column has an extra or missing view, the shared index quietly points at different rows in different columns. The assertions would then compare the wrong cells, or throw much later. I want that invariant checked where it is relied on, so the test fails early and says which column is out of step.

There is one real edge case in the polling as well. After the cancel dialog is confirmed, runUntil polls a lambda that calls texts(...).get(cancelled) on the status column. The following comment notes that the list changes, so it is probably rebuilt while the poll runs. If it is briefly shorter than cancelled + 1 rows during that rebuild, get throws inside the lambda. runUntil most likely passes that exception through rather than treating it as "not yet", which aborts the test on a transient state. The lambda should treat a missing row as "not yet" and keep polling. The assertion after the poll still requires the row to exist.

Smaller holes exist in the helpers. rows() calls tab.findViewById(table) and then dereferences the result inside the runUntil lambda. A table id that is not in the activity gives a NullPointerException from inside the poll. texts() casts every matched view to TextView, and its comment says it throws ClassCastException otherwise. link() asserts that shouldOverrideUrlLoading returned true with no message, so a refused link reports only "AssertionError" with no link type or parameter.

I handle these with a few small private helpers next to the existing ones, not by inlining checks at each call site. rowOf finds the first row whose text in a column equals a value. It asserts the row exists, with a message giving the column's resource entry name and its full contents. cell returns the text at a row and asserts that the column is long enough. view does the same for views. cellOrNull answers null for a missing row, which is what the polling lambda needs. sameRows asserts that a set of columns all have the same number of entries. name turns an id into its resource entry name through activity.getResources().getResourceEntryName. That is plain Android API on an activity the test already holds, and it makes the messages readable without repeating literal strings.

I considered keeping List.indexOf and adding an assertTrue(index >= 0) after each of the three lookups. That would fix the -1 case, but not with a useful message unless each site also builds the message itself. The same check would be copied three times. A helper keeps each call site as short as it is now, and the checks stay consistent.

For the open-order search, the loop condition gains a bound, open < buttons.size(). An assertion after the loop then fails with "no order row has a visible cancel button" when the bound is reached. The comment that described the run-off-the-end behaviour becomes false and is rewritten.

For the pre-orders, the test now reads the code column once before the loop. It asserts at least two codes, with the codes in the message. It also asserts that the commit and remove columns have as many entries as the code column, since each pass clicks the first of them. The click itself goes through view(preOrders, button, 0). A shorter column after a reload then also gives a clear message. The comment above the loop is updated to say the two-row requirement is now checked, not just assumed.

For the orders, sameRows covers the order-id, status, name and button columns once, right after the table is ready and before any shared index is used. For positions it covers the code and costB columns. I do not add a uniqueness check on the looked-up values. The old code took the first match, rowOf does the same, and requiring uniqueness would be a new constraint on the stand-in data that the test never stated.

Two examples show the effect. Suppose the order list holds ids 1001 and 1002 and no 1003. Today done becomes -1, and texts(...).get(-1) on the status column throws an index-out-of-bounds exception. With the helpers, rowOf fails with "no row has 1003 in trade_view_order_right_item_textview_order_id: [1001, 1002]". Now suppose three order rows, none with a visible cancel button. Today open climbs to 3 and buttons.get(3) throws. With the bounded loop, open stops at 3, the assertion 3 < 3 is false, and the test reports that no order row has a visible cancel button.

A third example concerns the poll. Suppose cancelled is 1 and the status column is momentarily empty during a reload. The present lambda calls get(1) on an empty list and throws. The new lambda gets null from cellOrNull, "全部撤单".equals(null) is false, and runUntil keeps polling within its 10000 bound. Once the rebuilt list shows the row, the same comparison passes as before. The row lookup that follows goes through view(...). If the row has gone for good, it fails with the column name and its size rather than a bare exception.

None of this loosens a check. Every existing assertEquals and runUntil expectation keeps its expected value and bound. The texts helper now asserts each matched view is a TextView before casting, naming the id and the actual class. rows() asserts the table was found before polling it, naming the table id and the activity class. link() passes a message with the link type and parameter to the same assertTrue. All of these use the assertTrue(String, boolean) overload, which the existing static import of assertTrue already brings in, so no new import is needed. The happy path behaves exactly as today: the same rows are found, the same cells compared, and the same buttons clicked.

@@ -146,17 +146,22 @@
         Activity orders = rows(tab(view, "Order"), R.id.trade_view_order_table_view);
         // Row positions come from the order-id column. The same index works in the status, name
         // and button columns only because views walks every column in the same tree order.
-        int done = texts(orders, R.id.trade_view_order_right_item_textview_order_id).indexOf("1003");
-        assertEquals("全部成交", texts(orders, R.id.trade_view_order_right_item_textview_status).get(done));
-        assertEquals("PTA", texts(orders, R.id.trade_view_order_left_item_textview_name).get(done));
+        // Every column must hold one entry per order id, or the shared index would point at
+        // different rows in different columns.
+        sameRows(orders, R.id.trade_view_order_right_item_textview_order_id, R.id.trade_view_order_right_item_textview_status,
+                R.id.trade_view_order_left_item_textview_name, R.id.trade_view_order_right_item_button);
+        int done = rowOf(orders, R.id.trade_view_order_right_item_textview_order_id, "1003");
+        assertEquals("全部成交", cell(orders, R.id.trade_view_order_right_item_textview_status, done));
+        assertEquals("PTA", cell(orders, R.id.trade_view_order_left_item_textview_name, done));
         List<View> buttons = views(orders, R.id.trade_view_order_right_item_button);
         assertEquals(View.GONE, buttons.get(done).getVisibility());
-        // Finds the first row whose cancel button is visible. If no row has one, get runs past the
-        // end of the list and throws.
+        // Finds the first row whose cancel button is visible, and fails with a message if no row
+        // has one.
         int open = 0;
-        while (buttons.get(open).getVisibility() != View.VISIBLE) {
+        while (open < buttons.size() && buttons.get(open).getVisibility() != View.VISIBLE) {
             open++;
         }
+        assertTrue("no order row has a visible cancel button", open < buttons.size());
         // A final copy of the index, so the lambdas below can capture it.
         final int cancelled = open;
         buttons.get(cancelled).performClick();
@@ -164,27 +169,35 @@
         assertEquals("确认撤掉该订单？", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog must turn the same row's status to "全部撤单" within the 10000 bound
-        // given to runUntil.
+        // given to runUntil. While the list is rebuilt it may briefly have fewer rows, which counts
+        // as not yet rather than failing the poll.
         assertTrue(runUntil(() -> "全部撤单".equals(
-                texts(orders, R.id.trade_view_order_right_item_textview_status).get(cancelled)), 10000));
+                cellOrNull(orders, R.id.trade_view_order_right_item_textview_status, cancelled)), 10000));
         // The row is found again through the button's parent after the list has changed. It must
         // now hide its button and have a #FEFEFE background.
-        View row = (View) views(orders, R.id.trade_view_order_right_item_button).get(cancelled).getParent();
+        View row = (View) view(orders, R.id.trade_view_order_right_item_button, cancelled).getParent();
         assertEquals(View.GONE, row.findViewById(R.id.trade_view_order_right_item_button).getVisibility());
         assertEquals(Color.parseColor("#FEFEFE"), ((ColorDrawable) row.getBackground()).getColor());
 
         Activity results = rows(tab(view, "Result"), R.id.trade_view_result_table_view);
         // Result 5001 is expected with a price of 2856.5 and "--" in the close-price column.
-        int rice = texts(results, R.id.trade_view_result_right_item_textview_resultID).indexOf("5001");
-        assertEquals("2856.5", texts(results, R.id.trade_view_result_right_item_textview_resultPrice).get(rice));
-        assertEquals("--", texts(results, R.id.trade_view_result_right_item_textview_priceClose).get(rice));
+        sameRows(results, R.id.trade_view_result_right_item_textview_resultID, R.id.trade_view_result_right_item_textview_resultPrice,
+                R.id.trade_view_result_right_item_textview_priceClose);
+        int rice = rowOf(results, R.id.trade_view_result_right_item_textview_resultID, "5001");
+        assertEquals("2856.5", cell(results, R.id.trade_view_result_right_item_textview_resultPrice, rice));
+        assertEquals("--", cell(results, R.id.trade_view_result_right_item_textview_priceClose, rice));
 
         Activity preOrders = rows(tab(view, "PreOrder"), R.id.trade_view_preorder_table_view);
         // Commit runs first, then remove, and each clicks the button in the first pre-order row.
-        // Each pass expects one row fewer, so the list needs at least two rows at the start.
+        // Each pass expects one row fewer, so the list must have at least two rows at the start,
+        // and each button column must hold one button per code; both are checked before any click.
+        List<String> codes = texts(preOrders, R.id.trade_view_preorder_left_item_textview_code);
+        assertTrue("the pre-order list needs at least two rows, has " + codes, codes.size() >= 2);
+        sameRows(preOrders, R.id.trade_view_preorder_left_item_textview_code, R.id.trade_view_preorder_right_item_button_commit,
+                R.id.trade_view_preorder_right_item_button_remove);
         for (int button : new int[] {R.id.trade_view_preorder_right_item_button_commit, R.id.trade_view_preorder_right_item_button_remove}) {
             List<String> left = texts(preOrders, R.id.trade_view_preorder_left_item_textview_code);
-            views(preOrders, button).get(0).performClick();
+            view(preOrders, button, 0).performClick();
             // left is a new list built by texts, so removing its first entry changes only the
             // expected codes, not the screen.
             left.remove(0);
@@ -192,10 +205,11 @@
         }
 
         Activity positions = rows(tab(view, "Position"), R.id.trade_view_position_table_view);
-        int pta = texts(positions, R.id.trade_view_position_left_item_textview_code).indexOf("BPTA");
-        assertEquals("5180", texts(positions, R.id.trade_view_position_right_item_textview_costB).get(pta));
+        sameRows(positions, R.id.trade_view_position_left_item_textview_code, R.id.trade_view_position_right_item_textview_costB);
+        int pta = rowOf(positions, R.id.trade_view_position_left_item_textview_code, "BPTA");
+        assertEquals("5180", cell(positions, R.id.trade_view_position_right_item_textview_costB, pta));
         // two taps on the row, as UITableView's gesture detector reads the list's touches
-        row = (View) views(positions, R.id.trade_view_position_right_item_textview_costB).get(pta).getParent();
+        row = (View) view(positions, R.id.trade_view_position_right_item_textview_costB, pta).getParent();
         // The loop sends down, up, down, up. i/2*100 starts the second tap 100 ms after the first,
         // and i%2*50 holds each press for 50 ms; for i=3 the event has downTime t+100 and
         // eventTime t+150. Each event lands 5 px inside the row's left edge at its vertical middle
@@ -263,6 +277,8 @@
 
     private static Activity rows(Activity tab, int table) throws Exception {
         View t = tab.findViewById(table);
+        // A table that is not in the activity fails here with its name instead of inside the poll.
+        assertTrue(name(tab, table) + " is not in " + tab.getClass().getSimpleName(), t != null);
         // The table counts as ready only when it is visible, has been laid out and has no layout
         // pending. The same activity is returned, so calls can chain.
         assertTrue(runUntil(() -> t.getVisibility() == View.VISIBLE && t.isLaidOut() && !t.isLayoutRequested(), 10000));
@@ -293,7 +309,9 @@
     private static List<String> texts(Activity activity, int id) {
         List<String> texts = new ArrayList<String>();
         for (View v : views(activity, id)) {
-            // Throws ClassCastException if any matched view is not a TextView.
+            // Fails with the id's name and the view's class if any matched view is not a TextView.
+            assertTrue(name(activity, id) + " holds a " + v.getClass().getSimpleName() + ", not a TextView",
+                    v instanceof TextView);
             texts.add(((TextView) v).getText().toString());
         }
         return texts;
@@ -302,6 +320,62 @@
     private static void link(WebView page, String type, String param) {
         // The link built by uu goes to the page's WebViewClient as a URL load. The assertion
         // requires the client to take it over by returning true.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, uu(type, param)));
+        assertTrue(type + " link with \"" + param + "\" was not taken over by the page's client",
+                page.getWebViewClient().shouldOverrideUrlLoading(page, uu(type, param)));
+    }
+
+    /**
+     * Returns the position of the first row whose text in the column equals the value, failing
+     * with the column's contents when no row has it.
+     */
+    private static int rowOf(Activity activity, int column, String value) {
+        List<String> cells = texts(activity, column);
+        int index = cells.indexOf(value);
+        assertTrue("no row has " + value + " in " + name(activity, column) + ": " + cells, index >= 0);
+        return index;
+    }
+
+    /**
+     * Returns the text in the column at the row, failing with the column's size when the column
+     * is shorter than the row.
+     */
+    private static String cell(Activity activity, int column, int row) {
+        List<String> cells = texts(activity, column);
+        assertTrue(name(activity, column) + " has " + cells.size() + " rows, not a row " + row, row < cells.size());
+        return cells.get(row);
+    }
+
+    /**
+     * Like cell, but answers null for a missing row, so runUntil keeps polling while a list is
+     * being rebuilt and has fewer rows for a moment.
+     */
+    private static String cellOrNull(Activity activity, int column, int row) {
+        List<String> cells = texts(activity, column);
+        return row < cells.size() ? cells.get(row) : null;
+    }
+
+    /**
+     * Returns the view with the id at the row, failing with the id's name and the number of views
+     * found when there are too few.
+     */
+    private static View view(Activity activity, int id, int row) {
+        List<View> found = views(activity, id);
+        assertTrue(name(activity, id) + " has " + found.size() + " rows, not a row " + row, row < found.size());
+        return found.get(row);
+    }
+
+    /**
+     * Fails unless every column holds as many views as the first, since the tests read one row
+     * index across all of them.
+     */
+    private static void sameRows(Activity activity, int... columns) {
+        int rows = views(activity, columns[0]).size();
+        for (int column : columns) {
+            assertEquals(name(activity, column) + " rows", rows, views(activity, column).size());
+        }
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
